On the news detail screen, the Facebook and Twitter buttons behave identically: both open the generic app chooser with the title and the whole description. The user has to pick the app a second time, and a full article is far too long for a tweet.

Each button should go straight to its own app when that app is installed, and show the chooser with the full text when it is not. Text handed to the Twitter app should be cut to fit 280 characters. A long press on either button should always open the chooser, so other apps stay reachable.

The two share buttons differ only in which view they are attached to. Both `facebookShare` and `twitterShare` build a plain-text `ACTION_SEND` intent, put the title and `htmlDescription` into `EXTRA_TEXT`, and wrap the intent in a chooser titled "Share News". Nothing in the intent says which app the user just asked for, so tapping the Twitter button offers every app that accepts text. The existing comment says as much: the button does not decide the target.

The second half of the problem is the payload. The text is the title, a blank line and the complete description, whichever button is pressed. That suits a mail or a messaging app, but a standard tweet holds 280 characters. A news description with a few paragraphs goes over that, and the user is left to trim it by hand in the composer.

To aim an intent at one app I can call `setPackage` on it and leave the action, type and extra as they are. The alternative is a web share address for each service, but that would open a browser for people who have the app, and such pages are built around sharing a link, which this text does not carry. A package-restricted `ACTION_SEND` stays closest to what the listeners already do.

The app may be missing or disabled, so I need a fallback. Asking the package manager first with `resolveActivity` looks natural, but from Android 11 the answer is filtered by package visibility, and an installed app can look absent unless the manifest declares it. Starting the activity is not subject to that filter. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which keeps the whole feature in this fragment and needs no manifest entry.

The fallback has to give what the buttons give today: the same chooser title and the same full text. In particular, the shortened text must not leak into the chooser when the Twitter app is absent, because the user may then pick mail or a notes app, where 280 characters is an arbitrary loss. For that reason the click handler takes two texts, one for the targeted app and one for the chooser, and for the Facebook button they are the same string.

Going straight to an app takes something away as well. With both apps installed, a tap would never show the chooser again, and a user who shares news by mail would lose that route. A third button would need a layout change, so I put the chooser on a long press of either button. The long-click listener returns true, so the same press does not also trigger the normal click.

For the shortening I work on the complete share text instead of treating title and description separately. The title comes first, so it survives whenever it fits, and the description fills what is left. The text is trimmed before it is measured, because HTML converted to text can end in line breaks that would waste characters. If the trimmed text has at most 280 characters it is returned whole.

When the text is longer, three characters are reserved for "..." and the cut starts at index 277. From there I walk back to the nearest whitespace, so a word is never split in ordinary prose. If the character at index 277 is itself a space, 277 characters are kept and the result is exactly 280 long. I use three plain dots instead of the single ellipsis character because Twitter counts that character as two, and the ASCII dots make the arithmetic obvious.

Take the title "Nuovo orario estivo", which has 19 characters, with a description of 1,200 characters that neither starts nor ends in whitespace. The share text is 19 plus two line breaks plus 1,200, so 1,221 characters. Today both buttons send all 1,221 to the chooser. Afterwards the Facebook button hands the same 1,221 characters to its own app. If the last space at or before index 277 sits at index 271, the Twitter button sends 271 characters plus the dots, 274 in total. Without the Twitter app, the chooser opens with the full 1,221.

With the same title and a description of 100 characters the text is 121 characters long. The Twitter button then passes it on whole, and the only difference from today is that the app opens directly.

Text without any whitespace needs its own branch, because the backward walk would reach index 0 and leave nothing but dots. In that case I cut hard at index 277, stepping back one more position if the cut would fall between the two halves of a surrogate pair. An unbroken string of 300 letters therefore becomes 277 letters plus the dots. This is unlikely for Italian news, but an emoji broken in half would look like a bug.

The length I check is the Kotlin string length, which is not quite how Twitter counts. It charges some characters, such as the euro sign, as two, and counts every link at a fixed length. A text full of such characters can still land slightly over the limit. I accept that, since the user sees the text in the composer and can adjust it, and a full weighted count would be a lot of code for this screen. What each app does with `EXTRA_TEXT` is also its own decision, and the Facebook app in particular should be checked on a device, because it may ignore prefilled text.

The cutting function is pure string work, so I put it in the companion object and make it `internal`, which lets a local unit test reach it without creating a fragment. The tests should pin down a text of exactly 280 characters coming back unchanged, a text of 281 being cut, a space at index 277 giving 280 characters, the 300-letter string, and an emoji straddling the cut. An instrumented test could check that the click falls back to the chooser with the full text when the package is absent, and that a long press opens the chooser in every case.

A few comments have to move with the behaviour. The one above the listeners claims that both buttons send the same text through a chooser, which stops being true. The one about `Html.fromHtml` speaks of share strings, and there is now a single share text from which the Twitter version is derived. The description of the class gets a sentence about where the buttons lead. The package names and the length limit become named constants next to `ARG_MODEL`, so that a change on the service side touches one line.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item handed over through the fragment arguments: its category, title, publish
  * date formatted in Italian, HTML description and image, plus a back button and two share buttons.
+ * A tap on a share button opens its own app, or the system chooser when that app is not installed.
+ * A long press always opens the chooser.
  * The toolbar is hidden in onCreate and shown again in onDestroyView. The status bar color is
  * swapped in onViewCreated and put back in onDestroyView. Create instances through newInstance,
  * because onCreateView only fills the views when the argument is a NewsModel.
@@ -8,6 +10,7 @@
 package com.example.my2000.News
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +45,16 @@
     companion object {
         private const val ARG_MODEL = "model"
 
+        // Application ids of the apps that the two share buttons open.
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
+        // Longest text that fits in a standard tweet.
+        private const val TWITTER_MAX_LENGTH = 280
+
+        // Marks a text that was cut, and counts towards the limit above.
+        private const val SHORTENED_SUFFIX = "..."
+
         /**
          * The model goes into the arguments Bundle rather than a field, so it is still there when
          * the framework recreates the fragment.
@@ -53,6 +66,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Trims the text and, when it is longer than a tweet, cuts it at the last whitespace that
+         * leaves room for the suffix. Text without any whitespace is cut at the limit instead.
+         */
+        internal fun shortenForTwitter(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.length <= TWITTER_MAX_LENGTH) {
+                return trimmed
+            }
+
+            val limit = TWITTER_MAX_LENGTH - SHORTENED_SUFFIX.length
+            var end = limit
+            while (end > 0 && !trimmed[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                // Do not separate the two halves of a surrogate pair
+                end = if (trimmed[limit].isLowSurrogate()) limit - 1 else limit
+            }
+            return trimmed.substring(0, end).trimEnd() + SHORTENED_SUFFIX
+        }
     }
 
     /**
@@ -87,7 +122,7 @@
             val format = SimpleDateFormat("dd MMMM yyyy", Locale("it", "IT"))
             binding.newsPublishDate.text = format.format(newsModel.publishedDate.toDate())
             // The two-argument Html.fromHtml needs API 24. The resulting Spanned keeps its styling
-            // in the TextView, but inside the share strings below it becomes plain text through
+            // in the TextView, but inside the share text below it becomes plain text through
             // toString.
             val htmlDescription = Html.fromHtml(newsModel.description, Html.FROM_HTML_MODE_COMPACT)
 
@@ -102,26 +137,61 @@
                 activity?.onBackPressed()
             }
 
-            // Both share buttons send the same plain-text ACTION_SEND through a chooser, so the
-            // user picks the target app and the button does not decide it.
-            binding.facebookShare.setOnClickListener {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$title\n\n$htmlDescription")
-                }
-                startActivity(Intent.createChooser(shareIntent, "Share News"))
-            }
-
-            binding.twitterShare.setOnClickListener {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$title\n\n$htmlDescription")
-                }
-                startActivity(Intent.createChooser(shareIntent, "Share News"))
-            }
+            // Only the Twitter app gets the shortened text. The chooser always offers the full
+            // text, because the user may pick an app without a length limit there.
+            val shareText = "$title\n\n$htmlDescription"
+            setUpShareButton(binding.facebookShare, FACEBOOK_PACKAGE, shareText, shareText)
+            setUpShareButton(
+                binding.twitterShare,
+                TWITTER_PACKAGE,
+                shortenForTwitter(shareText),
+                shareText
+            )
         }
 
         return binding.root
+    }
+
+    /**
+     * A tap sends appText to the given app, a long press offers fullText to all apps.
+     */
+    private fun setUpShareButton(
+        button: View,
+        packageName: String,
+        appText: String,
+        fullText: String
+    ) {
+        button.setOnClickListener {
+            shareWithApp(packageName, appText, fullText)
+        }
+        button.setOnLongClickListener {
+            shareWithChooser(fullText)
+            true
+        }
+    }
+
+    /**
+     * Starts the app directly instead of looking it up first, because package visibility rules
+     * can hide an installed app from a lookup but do not affect startActivity.
+     */
+    private fun shareWithApp(packageName: String, appText: String, fullText: String) {
+        try {
+            startActivity(createShareIntent(appText).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or disabled, so let the user pick another one
+            shareWithChooser(fullText)
+        }
+    }
+
+    private fun shareWithChooser(text: String) {
+        startActivity(Intent.createChooser(createShareIntent(text), "Share News"))
+    }
+
+    private fun createShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
